Disconnecting Fitbit is not tied to a single request or a single report. Calling for revocation twice with the same token sends the request twice. The finished result is also replayed to any observer that registers later, so a recreated screen handles an old disconnect again.

While a token is being revoked, further requests for that same token should do nothing. Each result should reach a screen once, and a later screen should not get one that has already been handled. A screen recreated midway must still see the progress state, and retrying after a result must work.

I start from what revokeAccessToken does today. Every call launches a coroutine on viewModelScope, sets mutableUiModel to UiModel.Loading, suspends in revokeAccessTokenUseCase and then sets UiModel.RevokeAuthFitbitToken with the response. Nothing records that a revocation is already running, and nothing records whether anybody has seen the result. Both gaps belong to the same flow: a disconnect is something the user asks for once and should hear about once, and the present code guarantees neither half of that.

The first gap shows with two quick calls, both with clientId "client-1" and token "tok-A". Today each call launches its own coroutine, so an active observer sees Loading twice and then two RevokeAuthFitbitToken values, one for each response. The second request concerns a token that the first is already invalidating, so its response may well be an error. If that one arrives last, the final thing the screen hears about a successful disconnect is a failure.

The second gap comes from how LiveData works. mutableUiModel is a plain MutableLiveData, and it hands its latest value to each observer that newly becomes active. Once a revocation ends, that latest value is RevokeAuthFitbitToken, and it stays there until another revocation begins. When the activity is recreated while the ViewModel is kept, the new observer is told again about a disconnect the previous one already dealt with. The activity probably reacts by updating the connected list, so that work would be repeated for no reason.

The two kinds of value in UiModel need different treatment. Loading describes something still going on, so a recreated screen should receive it, otherwise it shows no progress while the request runs. A result is an event and should be handled once. I put that distinction on the type as isOutcome: true by default and overridden to false in Loading. RefreshAccessToken keeps the default, which suits it, since it also carries a response, even though this class never emits it.

The obvious cheap fix for the replay is to set the LiveData to null after delivery. I reject it because model is exposed as LiveData<UiModel>, with a non-null type, and an observer written in Kotlin against that type could fail on a null. Adding an idle subtype to UiModel has a similar cost: every exhaustive when over the sealed class would need a new branch, and the observer would be handed a value that means nothing to it. I want existing observers to need no changes at all.

So the rule goes into a private subclass, UiModelLiveData, and model keeps its declared type. When an observer registers, the subclass wraps it and remembers which result, if any, had been handled by then. The wrapper drops exactly that instance and passes on everything else. When it passes on a result, it first stores it in handledOutcome and only then calls the observer, so the record is already right if the observer triggers further work.

Deciding at registration, and not on a first-come basis, matters when more than one observer is attached. If the first wrapper to run simply consumed the value, any other observer already registered would miss the result. Here each observer that was registered before the result was handled still gets it. Only one that registers after the handling skips it. With a single observer the two schemes look alike, but I do not want delivery to depend on registration order.

For recreation, take a response r1 that arrives while the first activity is started. Its wrapper delivers RevokeAuthFitbitToken(r1) and records it. Today a second activity that observes afterwards receives the same value again; under the new code its wrapper starts with that instance as handledBefore and stays silent. If r1 arrives while the first activity is stopped and then destroyed, nothing has been handled, so the second activity does receive it. No result is lost to recreation.

The comparison is by identity, which is what I need. Each revocation builds a new RevokeAuthFitbitToken, so a later result is never mistaken for an earlier one, even when the responses hold equal contents. Loading is a single object, but it is never recorded as handled, so it always passes. An observer that skipped the old result therefore still gets Loading and a fresh result when the user disconnects again.

Wrapping has a cost in removal. LiveData knows only the wrapper, so removeObserver called with the original observer would find nothing. I keep a map from observer to wrapper and translate on removal. LiveData also removes observers itself when their owner is destroyed, and then it passes the wrapper, so that case has to clear the map entry by value. Otherwise the ViewModel would hold on to the observers of destroyed activities, and through them probably the activities themselves.

The map also keeps registration faithful to plain LiveData. Registering the same observer twice returns the same wrapper, so the base class still recognises the duplicate and applies its own rules about owners. An owner that is already destroyed is ignored by the base class, and I return before creating a wrapper so that no entry is left behind in the map. observeForever goes through the same wrapping, so both ways of observing follow one rule.

For overlapping requests I keep a set of the tokens being revoked and return early when the token is already there. A single running Job would be simpler, but it would silently drop a request for a different token, which today is carried out. With the set, a call for "tok-B" during the revocation of "tok-A" still starts. The two calls with "tok-A" now yield one Loading, one request and one RevokeAuthFitbitToken. The activity calls this method only with a non-null client id and token, so the signature stays as it is.

The token leaves the set in a finally block around the use case, before the result is set. The order is deliberate: an observer that reacts to a failed response by calling revokeAccessToken at once must not be turned away as a duplicate. The finally block also covers a use case that throws, and the exception still propagates as it does now. If the ViewModel is cleared midway, the coroutine is still cancelled and no result is set. The set is touched only by callers, which are expected on the main thread, and by the coroutine running there.

A test should suspend a fake use case and call twice with one token, expecting one invocation, then complete it and expect one result. It should check that a retry made from inside the observer starts a new request, and that two different tokens both run. For delivery, it should register a second observer after a handled result and expect silence, register one during Loading and expect both Loading and the result, and let a result arrive with no active observer and expect the next one to get it. Removing the original observer should stop its updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the devices-and-services screen. Taps write a Route into route, which
  * RouteNavigationHandler observes. Fitbit token revocation goes out through model as UiModel
- * values, which ViewModelUiObserver passes on to the activity. Syncing connected services goes
+ * values, which ViewModelUiObserver passes on to the activity. A token is revoked by one request
+ * at a time, and a handled result is not replayed to later observers. Syncing connected services goes
  * through a LiveData that the repository supplies.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
@@ -10,8 +11,11 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.weldenex.app.android.iPrescribe.fitbit.data.api.EndpointsResponse
@@ -34,9 +38,11 @@
 
 
     /**
-     * This is written only here; the model getter exposes it as a read-only LiveData.
-     */
-    private val mutableUiModel = MutableLiveData<UiModel>()
+     * This is written only here; the model getter exposes it as a read-only LiveData. Loading is
+     * replayed to a new observer, as after recreation, but an outcome that was already handled
+     * is not.
+     */
+    private val mutableUiModel = UiModelLiveData()
 
     val model: LiveData<UiModel>
         get() = mutableUiModel
@@ -71,16 +77,30 @@
     }
 
     var device: FitbitDevice? = null
+
+    /**
+     * Tokens whose revocation has started and not yet returned. Used on the main thread only.
+     */
+    private val tokensBeingRevoked = mutableSetOf<String>()
 
     /**
      * Runs on viewModelScope, whose Main dispatcher allows plain value assignment. Observers first
      * see Loading and then the revoke result once the suspending use case returns. If the
      * ViewModel is cleared before then, the coroutine is cancelled and no result is posted.
+     *
+     * A call for a token that is already being revoked does nothing; the running request reports
+     * for both. The token is released before the result is set, so an observer may retry at once.
      */
     fun revokeAccessToken(clientId: String, token: String) {
+        if (!tokensBeingRevoked.add(token)) return
+
         viewModelScope.launch {
             mutableUiModel.value = UiModel.Loading
-            val response = revokeAccessTokenUseCase(clientId, token)
+            val response = try {
+                revokeAccessTokenUseCase(clientId, token)
+            } finally {
+                tokensBeingRevoked.remove(token)
+            }
             mutableUiModel.value = UiModel.RevokeAuthFitbitToken(response)
         }
     }
@@ -89,9 +109,20 @@
      * Only Loading and RevokeAuthFitbitToken are emitted in this class.
      */
     sealed class UiModel {
+
+        /**
+         * True for the result of a finished request, which is to be handled once. False for a
+         * state that still holds and that a new observer has to know about.
+         */
+        open val isOutcome: Boolean
+            get() = true
+
         class RefreshAccessToken(val response: EndpointsResponse<FitbitToken>) : UiModel()
         class RevokeAuthFitbitToken(val response: EndpointsResponse<Unit>) : UiModel()
-        object Loading : UiModel()
+        object Loading : UiModel() {
+            override val isOutcome: Boolean
+                get() = false
+        }
     }
 
     /**
@@ -152,4 +183,57 @@
         class OpenFitbit(val value: String) : Route()
     }
 
+    /**
+     * Delivers like any LiveData, except that an observer registered after an outcome was handled
+     * does not get that outcome again. An outcome nobody has handled yet still waits for the next
+     * observer, and all observers registered before the handling receive it.
+     */
+    private class UiModelLiveData : MutableLiveData<UiModel>() {
+
+        /**
+         * LiveData only knows the wrapping observers, so this finds the wrapper of a given one.
+         */
+        private val wrappers = mutableMapOf<Observer<in UiModel>, Observer<UiModel>>()
+
+        private var handledOutcome: UiModel? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiModel>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiModel>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in UiModel>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in UiModel>): Observer<UiModel> {
+            return wrappers.getOrPut(observer) {
+                val handledBefore = handledOutcome
+                Observer<UiModel> { uiModel ->
+                    if (uiModel !== handledBefore) {
+                        if (uiModel.isOutcome) {
+                            handledOutcome = uiModel
+                        }
+                        observer.onChanged(uiModel)
+                    }
+                }
+            }
+        }
+    }
+
 }
